On the delivery management screen, confirming a receipt on the shipped tab closes the order. The closed tab may then reload, but nothing on the screen tells the user that anything has moved there. Someone confirming several receipts in a row has to open the closed tab to check.

The closed tab's title should show, in brackets, how many orders have been closed from this screen since that tab was last open. Opening the tab clears the count, and an order closed while it is open adds nothing. The count should survive the activity being recreated. With nothing to count, the title stays plain.

At present refreshCaseClosed does one thing: if mFragmentCaseClosed is added, it calls getMyShipOrderList on it. Its comment says that a receipt confirmed on the shipped tab closes the order, so this callback is the moment at which an order moves from one tab to another. The reload happens on a page the user is normally not looking at, and the callback touches neither the tabs nor the pager. The information that an order has just been closed therefore reaches the activity and goes no further.

The activity is the right place for the count. It receives the callback, and it owns both the pager and the TabLayout, so it can tell whether the closed tab is open and can change that tab's title. FragmentCaseClosed could compare its old and new lists after a reload, but it would then need a way to reach the tab strip. Its list could also change for reasons other than a receipt confirmed here. One callback per confirmed receipt is the simpler signal, and I count those calls in mClosedUnseen.

For the display I write the number into the tab's text, after the title. A custom tab view with a badge would need a layout of its own, and a toast would vanish before a user who is confirming several receipts could add them up. Text in the tab stays until it is read. The title comes from R.string.gavel_v2_biding_done, which has to be the string the tab is created with, because a count of 0 writes that bare string back.

Two cases show the difference. Suppose the screen opens with deliver at 4 and the user confirms two receipts there. Under the present code refreshCaseClosed runs twice and the closed tab's title never changes. Under the new code mClosedUnseen goes to 1 and then 2, and the title ends in " (1)" and then " (2)". When the user moves to position 5, onPageSelected sets the count to 0 and the bare title returns. In the second case a confirmation arrives while currentItem is already 5: the count stays at 0 and the title does not change, because the user is looking at the list being reloaded.

The counting must not sit inside the isAdded check. That check protects a reload on a fragment that may not be attached, whereas the count needs only the activity's own views. An order closed while mFragmentCaseClosed is not attached is still one the user has not seen, and it is the case in which a hint matters most. So the reload keeps its condition, and the count has a separate one based on the pager's current page.

Recreation needs care in two ways. A plain field would start again at 0 after a rotation, so the count goes into the instance state in onSaveInstanceState and is read back in onCreate. On a first start savedInstanceState is null, and the count falls back to 0.

The second point is the order of calls in onCreate. The pager is first set to deliver, and on a recreation it returns to its own saved page only later, when view state is restored. Suppose the screen was opened with deliver at 5, the user went back to the shipped tab at 4 and closed an order there, and then rotated the device. If the listener were registered before pager.currentItem is set, the pass through 5 would look like the user opening the closed tab, and the restored count of 1 would be wiped. Registering it after that assignment avoids this. A fresh start at 5 loses nothing, since the count is 0 anyway.

Position 5 now matters to the code as well as to the documentation, so it gets a name, CASE_CLOSED_TAB, defined as following the addFrag order. If a stage is ever added or moved, this constant has to move with it. I look the TabLayout and the ViewPager up by id when they are needed, as onCreate already does, so no view has to be held in a field. getTabAt returns null for a position that does not exist, and the safe call then leaves the tabs alone.

Nothing changes for callers. The deliver argument keeps its meaning and refreshCaseClosed keeps its signature. I know that a test opens this activity with deliver at 2, and it should get the same screen as today, because the count is 0 and the closed tab gets its bare title. Updating a tab's text requires the main thread. The callback already starts a reload on a fragment, so it probably arrives there, but that is worth checking in the fragment that raises it.

A test should open the screen at 4, call refreshCaseClosed twice and expect the closed tab's text to end in " (2)", then select position 5 and expect the bare title. A second test should call it while 5 is selected and expect no count. A third should open at 5, move to 4, call it once, recreate the activity, and expect the count of 1 to be there still. That last test pins down the registration order, which is the part most easily broken by a later rearrangement of onCreate.

@@ -2,7 +2,8 @@
  * Builds a tabbed pager of six stage fragments in a fixed order and opens it at the index given by
  * the deliver argument. The activity implements each fragment's listener interface.
  * refreshCaseClosed is handled here, and it reaches the closed-case fragment through a field kept
- * for that purpose.
+ * for that purpose. It also counts the orders closed since that tab was last open, and the count
+ * is shown in the tab's title.
  */
 package com.pelredor.cn.activities
 
@@ -28,7 +29,8 @@
 /**
  * Delivery management: one tab per stage of a ship order, from received overseas (0) through
  * noticed, second payment, ready to ship and shipped overseas to closed (5). deliver is the tab
- * shown first.
+ * shown first. The title of the closed tab carries the number of orders closed from this screen
+ * since that tab was last open.
  */
 class ActivityDeliverManagement : BaseActivity(),
         FragmentOverSeaReceived.OnFragmentInteractionListener,
@@ -37,6 +39,14 @@
         FragmentDeliverReady.OnFragmentInteractionListener,
         FragmentOverSeaDelivered.OnFragmentInteractionListener,
         FragmentCaseClosed.OnFragmentInteractionListener {
+
+    private companion object {
+        /** Position of the closed tab, following the addFrag order. */
+        const val CASE_CLOSED_TAB = 5
+
+        /** Key that keeps mClosedUnseen in the instance state. */
+        const val STATE_CLOSED_UNSEEN = "closedUnseen"
+    }
 
     /**
      * Index of the tab shown first: 0 for received overseas through 5 for closed, following the
@@ -50,6 +60,12 @@
      * same instance handed to the pager.
      */
     private val mFragmentCaseClosed = FragmentCaseClosed()
+
+    /**
+     * Orders closed from this screen since the closed tab was last open. It stays 0 while that
+     * tab is the one shown.
+     */
+    private var mClosedUnseen = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +88,24 @@
         findViewById<TabLayout>(R.id.tabanim_tabs).setupWithViewPager(pager)
         // Set after the tabs are linked to the pager, so the selected tab follows the page.
         pager.currentItem = deliver
+
+        mClosedUnseen = savedInstanceState?.getInt(STATE_CLOSED_UNSEEN) ?: 0
+        showClosedUnseen()
+        // Added after the page is set: on a recreation the pager returns to its saved page later,
+        // and passing through deliver must not count as opening the closed tab.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (position == CASE_CLOSED_TAB) {
+                    mClosedUnseen = 0
+                    showClosedUnseen()
+                }
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CLOSED_UNSEEN, mClosedUnseen)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -84,12 +118,27 @@
 
     /**
      * A receipt confirmed on the shipped tab closes the order, so the closed tab reloads when it
-     * is there.
+     * is there. Unless the closed tab is open, the order is also added to the count in its title.
      */
     override fun refreshCaseClosed() {
         // isAdded keeps the reload from running before this fragment is attached to the activity.
         if (mFragmentCaseClosed.isAdded) {
             mFragmentCaseClosed.getMyShipOrderList()
         }
+        // Counted even without a reload: the user has not seen the order in either case.
+        if (findViewById<ViewPager>(R.id.tab_viewpager).currentItem != CASE_CLOSED_TAB) {
+            mClosedUnseen++
+            showClosedUnseen()
+        }
+    }
+
+    /**
+     * Writes the title of the closed tab, followed by mClosedUnseen in brackets when there is
+     * something to count.
+     */
+    private fun showClosedUnseen() {
+        val closedTitle = getString(R.string.gavel_v2_biding_done)
+        findViewById<TabLayout>(R.id.tabanim_tabs).getTabAt(CASE_CLOSED_TAB)?.text =
+                if (mClosedUnseen > 0) "$closedTitle ($mClosedUnseen)" else closedTitle
     }
 }
